The disk size and power-on-days texts are rebuilt from scratch on every call. Each call looks up a fresh default-locale number formatter, and the power-on call also parses the hours text again. The disk tables, lists and details views ask for these strings on every redraw, usually for values that have not changed since the last redraw.

Repeated calls with an unchanged value and locale should be cheap. Calls with a changed value or locale must still give exactly the text they give today. Invalid power-on text must keep throwing on every call, and blank text must keep giving an empty string.

Today `getDiskSizeString` calls `NumberFormat.getInstance()` every time. It divides `size` by 1024 three times as a float, formats the result, trims it and appends " GB". `getPowerOnDays` first checks `powerOnHours` for null or blank text. If the text is present, it parses it with `Integer.parseInt`, divides by 24 and formats that through another fresh `NumberFormat`.

`NumberFormat.getInstance()` is not a cheap factory. It resolves the format locale, looks up locale data and builds a new `DecimalFormat` with its symbols each time. That is fine once, but these getters feed display text. `getDiskDisplayString` calls `getDiskSizeString`, and the disk views probably call it from renderers that run on every repaint. So the formatter cost is paid over and over for a `size` that almost never changes after the disk has been read.

The fields are public and mutable, and callers assign them directly. Nothing tells the object when `size` or `powerOnHours` changes. I therefore can't precompute the text in a setter. The only safe way to skip work is to remember the last text together with the exact inputs it came from, and to compare those inputs on each call.

The inputs are more than the field value. Both getters format through the default format locale, so the locale is part of the key. If the application switches locale while running, the next call must notice and rebuild. Otherwise the grouping or decimal separator would be stale.

To keep that exact, I pass the locale explicitly. I read `Locale.getDefault(Locale.Category.FORMAT)` once per call and hand that same object to `NumberFormat.getInstance(locale)`. The no-argument `getInstance` resolves the same category, so the output for any given locale does not change. Reading the default locale is a field read, which is far cheaper than building a formatter.

One alternative is a shared static `NumberFormat`. That saves the construction but not the formatting itself, and it brings thread-safety trouble, because `NumberFormat` is not thread-safe. The object is probably filled on a worker thread and read on the UI thread. A static formatter would also need its own locale tracking. Remembering the finished string per instance avoids all of that: a hit costs two comparisons, of the key and of the locale, and returns the same `String`.

For thread safety I keep each remembered result in a small immutable holder, `FormattedText`, with final fields `key`, `locale` and `text`. Each getter reads the holder reference into a local once. On a miss it builds a whole new holder and then assigns it. A reader on another thread therefore sees either an old complete holder or a new complete one, never a key from one value paired with the text of another. In the worst case two threads both rebuild the same text, which is harmless.

For the size, the key is the boxed `Long` of `size`. I take the value once and format from that same local, so a concurrent assignment can't make the stored key disagree with the stored text. The boxing allocation is trivial next to the formatter it replaces.

For power-on days, the key is the raw `powerOnHours` string, untrimmed, compared with `equals`. I read the field into a local once and use it for the blank check, the cache check and the parse. Today the field is read three separate times, and that race goes away as a side effect. The null or blank branch still returns "" without touching the cache. The cache is only written after `parseInt` succeeds, so non-numeric text is never remembered and keeps throwing `NumberFormatException` on every call, as today. The comments there and in the class header need to say this, since the getters now write these private fields while building display text.

Some examples, in an English format locale. `size` = 500107862016 first gives "465.762 GB" through a new formatter and stores it. A second call returns the identical string without formatting. If `size` becomes a different value, the `Long` keys differ, so the text is rebuilt and replaced. `powerOnHours` = "50" gives "2 days" on the first call and the cached "2 days" afterwards. If it becomes " 50 ", the key differs, so it is parsed again, which still gives "2 days". The value "abc" throws each time. A test should pin down several things. Repeated calls return equal text, and changing `size` or `powerOnHours` changes the result. Switching the default format locale between calls (for example to German, giving "465,762 GB") is picked up. Blank and invalid hours behave exactly as before.

@@ -3,7 +3,8 @@
  * SMART, wear, cache and license state) as public mutable fields. Callers fill the fields
  * directly, and the getters only read them to build display text. Size is in bytes and is shown in
  * GB by dividing by 1024 three times. Temperature and power-on hours turn into localized text,
- * with a fallback when no value is present.
+ * with a fallback when no value is present. The size and power-on texts are remembered together
+ * with the value and format locale they came from, and are rebuilt only when either differs.
  */
 package com.mibevan.management.consumer.model;
 
@@ -11,6 +12,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiskInformation
 {
@@ -116,6 +118,33 @@
 	public boolean isMasterCapMaximum;
 	public boolean isIDEMode;
 
+	/**
+	 * Last formatted size and power-on texts. Each holder is replaced as a whole, so a reader never
+	 * sees the key of one value paired with the text of another.
+	 */
+	private FormattedText sizeText;
+	private FormattedText powerOnDaysText;
+
+	/**
+	 * One formatted text together with the raw value and the format locale it was built from.
+	 */
+	private static final class FormattedText
+	{
+		final Object key;
+		final Locale locale;
+		final String text;
+
+		FormattedText(Object key, Locale locale, String text) {
+			this.key = key;
+			this.locale = locale;
+			this.text = text;
+		}
+
+		boolean matches(Object otherKey, Locale otherLocale) {
+			return key.equals(otherKey) && locale.equals(otherLocale);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -146,7 +175,16 @@
 	public String getDiskSizeString() {
 		// The default-locale NumberFormat rounds to at most three fraction digits and may add
 		// grouping separators, so 500107862016 bytes becomes "465.762 GB" in an English locale.
-		return NumberFormat.getInstance().format((float) size / 1024f / 1024f / 1024f).trim() + " GB";
+		// Views ask for this on every redraw, so the text is only rebuilt when the size or the
+		// format locale differs from the one it was last built from.
+		Long currentSize = Long.valueOf(size);
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		FormattedText cached = sizeText;
+		if (cached != null && cached.matches(currentSize, locale))
+			return cached.text;
+		String text = NumberFormat.getInstance(locale).format((float) currentSize.longValue() / 1024f / 1024f / 1024f).trim() + " GB";
+		sizeText = new FormattedText(currentSize, locale, text);
+		return text;
 	}
 
 	public long getMaxLBAValue() {
@@ -164,14 +202,21 @@
 
 	public String getPowerOnDays() {
 		// Null, empty or blank text yields an empty string rather than "0 days".
-		if (this.powerOnHours == null || this.powerOnHours.trim().length() == 0) {
+		String hoursText = this.powerOnHours;
+		if (hoursText == null || hoursText.trim().length() == 0) {
 			return "";
 		} else {
+			Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+			FormattedText cached = powerOnDaysText;
+			if (cached != null && cached.matches(hoursText, locale))
+				return cached.text;
 			// Non-numeric text makes parseInt throw NumberFormatException, which propagates to the
-			// caller.
-			int powerOnHrs = Integer.parseInt(this.powerOnHours.trim());
+			// caller. Such text is never remembered, so it throws on every call.
+			int powerOnHrs = Integer.parseInt(hoursText.trim());
 			// Integer division drops partial days, so 50 hours gives "2 days".
-			return NumberFormat.getInstance().format(powerOnHrs /24).trim() + " days";
+			String text = NumberFormat.getInstance(locale).format(powerOnHrs /24).trim() + " days";
+			powerOnDaysText = new FormattedText(hoursText, locale, text);
+			return text;
 		}
 	}
 }
